The note tests check very little of what playNotes produces. Only one melody is measured, and it covers just a quarter, a dotted eighth and a half. Whole notes, plain eighths and a dotted quarter are never checked. Neither are a rest placed between two sounding notes, a repeated note restarting its wave, or a named tempo applied to anything but a single quarter. Each sample check also repeats the byte decoding and the sine formula inline.

I want a short way to play one melody and read its samples. With that, these durations, rests, repeats and tempos can be pinned down one case at a time. Octave and flat spellings in note parsing need the same coverage.

Today the one melody test starts by calling listen, then launches the app with a lambda that plays "120 | 4C4 8*D#5 2X", then finishes and takes written.get(0). It decodes sample 25 of the first note by hand from bytes 50 and 51, low byte first, and compares it with a sine value written out in full. For the D#5 note it works out the byte offset by hand again and repeats the same decoding and the same formula. That is enough for one melody, but every new melody would need the same five lines of setup and decoding, and that is probably why there is only one.

The coverage gap follows from this. The length checks cover a quarter (22050 samples at 120 bpm), a dotted eighth (16538) and a half (44100). Nothing says how long a whole note or a plain eighth is, or what the dot does to a note whose length divides evenly. The phase restart is asserted only where the pitch changes from C4 to D#5. A note repeated at the same pitch would look identical whether or not the wave restarts at the boundary, and that is exactly the case where a phase bug would hide. The only silence checked is a trailing rest, so a rest in the middle of a melody could shift the following note and nothing would notice.

For the small option I add three private helpers to the test class. The first, play, takes a note string and returns the PCM its track received: it calls listen, launches the app with canvas.playNotes on that string, finishes, and hands back written.get(0). The second, sample, reads sample n from two bytes starting at 2n, low byte first, using the same masking and shift as the existing inline code. The third, sine, gives the expected value of sample n of a wave at a frequency starting from phase 0. It multiplies 2π by n and then by the frequency, and divides by 44100, in the same order as the inline expressions. The doubles therefore come out bit for bit the same, and so do the short casts.

I also let play assert that exactly one buffer was written. The existing tests already treat written.get(0) as the whole melody, since its length equals the sum of all note lengths. Saying that one melody means one write is a sharper statement of what they rely on. The same idea gives the tempo test a check that its three melodies produced exactly three buffers.

I keep the helpers in the test rather than reaching into the audio code for its sample rate or sine routine. A test that computes its expected values with the code under test proves nothing. The constants 44100 and Short.MAX_VALUE stay spelled out in the helper, just as they are in the comments today.

The existing melody test becomes a user of the helpers. Its assertions stay the same: the length sum, sample 25 of C4 at 261.6256 Hz, and sample 25 of D#5 at 622.2540 Hz counted from sample 22050, which is byte offset 2 · 22050 + 2 · 25 as before. The silent trailing rest check keeps its copyOfRange over the last 2 · 44100 bytes. Nothing is loosened. The only addition is that the melody must arrive in one write.

The first new case plays "120 | 1C4 2C4 8C4 4*C4". Duration 1 is the whole note: elsewhere a bad note turns into a whole rest of 132300 samples at 80 bpm, four times the 33075 of a quarter. At 120 bpm the whole note is therefore 88200 samples, the half 44100 and the eighth 11025. The dotted quarter is 22050 plus half of it, 33075. That last value is exact, so unlike the dotted eighth's 16538 it does not depend on how a half sample is rounded. The expected length is 2 · (88200 + 44100 + 11025 + 33075) bytes. Because all four notes are C4, I also check that sample 88200 + 25 and sample 88200 + 44100 + 11025 + 25 both equal sine(261.6256, 25). If the wave ran on through the boundary, the value at 88200 + 25 would be sin(2π · 88225 · 261.6256 / 44100) instead. That is a different number, so the repeated note case now has a check.

The second case plays "120 | 4C4 8X 4E4". It expects 2 · (22050 + 11025 + 22050) bytes, all zeros from byte 2 · 22050 up to byte 2 · 33075, and sample 22050 + 11025 + 25 equal to sine(329.6276, 25). E4 at 329.6276 Hz is already pinned in the parsing test. A middle rest that was too short or too long would shift E4, and that sample would no longer match. I also assert that sample 25 of the first note is not zero, so the zero check cannot pass against an all-silent buffer.

The third new case sharpens the named tempo. "Allegro" gives a quarter of 18900 samples, which is 140 bpm by the comment's formula. At that tempo "Allegro | 2C4 4*C4" should be a half of 37800 and a dotted quarter of 28350, both exact, or 2 · 66150 bytes in all. This shows that the name sets the beat for every duration and not only for a lone quarter.

On the parsing side, the existing test covers flats and sharps only in octave 0 and at E4/Fb4. I add "8Db5": duration 8, octave 5, no asterisk, and the same frequency as "C#5". I also check that C5 is twice C4, within 1e-3, because the table values carry four decimals and an exact doubling of 261.6256 need not match the listed C5 to the last digit. The no-asterisk check needs assertFalse, so that static import joins the others from org.junit.Assert.

There are edge cases in the helper itself. listen adds a listener on every call, so play has to be used once per test, and a test that plays several melodies keeps calling listen and launchApp directly, as the tempo test does. The listeners are probably reset between tests by the Robolectric runner, as the existing tests already assume by reading index 0 for their first melody. Inside play's lambda the note string is a method parameter, so it is effectively final and can be captured. play declares throws Exception because launchApp and finish are already called from methods that declare it.

Nothing outside this test class changes. The alert tests, the sound file tests and their expected titles and messages stay as they are. All the new assertions use values that follow from figures already in the file: 22050 per quarter at 120, 18900 at Allegro, 33075 at the default, and the C4 and E4 frequencies.

@@ -13,6 +13,7 @@
 import static cs1.app.Start.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,29 @@
             written.add(data);
             tracks.add(track);
         });
+    }
+
+    /**
+     * Plays one melody in a fresh app and returns the PCM its audio track received. Use it once
+     * per test, since every call listens again.
+     */
+    private byte[] play(String notes) throws Exception {
+        listen();
+        launchApp(() -> canvas.playNotes(notes));
+        finish();
+        // one melody, one write
+        assertEquals(1, written.size());
+        return written.get(0);
+    }
+
+    /** Sample n of the PCM, in bytes 2n and 2n + 1, low byte first. */
+    private static short sample(byte[] pcm, int n) {
+        return (short) ((pcm[2 * n] & 0xFF) | (pcm[2 * n + 1] << 8));
+    }
+
+    /** Sample n of a sine wave at freq Hz that starts from phase 0, scaled by Short.MAX_VALUE. */
+    private static short sine(double freq, int n) {
+        return (short) (Math.sin(2 * Math.PI * n * freq / 44100) * Short.MAX_VALUE);
     }
 
     @Test
@@ -108,27 +132,45 @@
 
     @Test
     public void notesPlayAsSineWavesAtTheirTempo() throws Exception {
-        listen();
-        launchApp(() -> canvas.playNotes("120 | 4C4 8*D#5 2X"));
-        finish();
-        byte[] pcm = written.get(0);
+        byte[] pcm = play("120 | 4C4 8*D#5 2X");
         // a quarter at 120 bpm is 22050 samples, a dotted eighth 16538, a half 44100; 2 bytes each
         assertEquals(2 * (22050 + 16538 + 44100), pcm.length);
         // Sample 25 of the first note sits in bytes 50 and 51, low byte first. Its expected value
         // is sin(2π·25·f/44100) scaled by Short.MAX_VALUE, with C4 at 261.6256 Hz.
-        short sample = (short) ((pcm[50] & 0xFF) | (pcm[51] << 8));
-        assertEquals((short) (Math.sin(2 * Math.PI * 25 * 261.6256 / 44100) * Short.MAX_VALUE), sample);
+        assertEquals(sine(261.6256, 25), sample(pcm, 25));
         // D#5 starts after 22050 samples, or 44100 bytes, and its wave restarts from phase 0
         // there.
-        int d5 = 2 * 22050 + 2 * 25;
-        sample = (short) ((pcm[d5] & 0xFF) | (pcm[d5 + 1] << 8));
-        assertEquals((short) (Math.sin(2 * Math.PI * 25 * 622.2540 / 44100) * Short.MAX_VALUE), sample);
+        assertEquals(sine(622.2540, 25), sample(pcm, 22050 + 25));
         // the rest is silence
         byte[] rest = Arrays.copyOfRange(pcm, pcm.length - 2 * 44100, pcm.length);
         assertArrayEquals(new byte[rest.length], rest);
     }
 
     @Test
+    public void eachDurationAndTheDotSetTheLength() throws Exception {
+        // At 120 bpm a quarter is 22050 samples: a whole 88200, a half 44100, an eighth 11025,
+        // and the dot adds half again, 33075 for a dotted quarter.
+        byte[] pcm = play("120 | 1C4 2C4 8C4 4*C4");
+        assertEquals(2 * (88200 + 44100 + 11025 + 33075), pcm.length);
+        // The same pitch repeated still restarts its wave from phase 0 at each note.
+        assertEquals(sine(261.6256, 25), sample(pcm, 25));
+        assertEquals(sine(261.6256, 25), sample(pcm, 88200 + 25));
+        assertEquals(sine(261.6256, 25), sample(pcm, 88200 + 44100 + 11025 + 25));
+    }
+
+    @Test
+    public void aRestBetweenNotesIsSilentAndKeepsItsPlace() throws Exception {
+        byte[] pcm = play("120 | 4C4 8X 4E4");
+        assertEquals(2 * (22050 + 11025 + 22050), pcm.length);
+        // the first note sounds, so the silence below is the rest's own
+        assertTrue(sample(pcm, 25) != 0);
+        byte[] rest = Arrays.copyOfRange(pcm, 2 * 22050, 2 * (22050 + 11025));
+        assertArrayEquals(new byte[rest.length], rest);
+        // E4 at 329.6276 Hz starts right after the eighth rest, from phase 0
+        assertEquals(sine(329.6276, 25), sample(pcm, 22050 + 11025 + 25));
+    }
+
+    @Test
     public void tempoByNumberNameOrDefault() throws Exception {
         listen();
         launchApp(() -> {
@@ -137,6 +179,8 @@
             canvas.playNotes(" 60|4C4");
         });
         finish();
+        // one write per melody
+        assertEquals(3, written.size());
         // a quarter note is 60 / bpm seconds of 44100 samples, 2 bytes each
         assertEquals(2 * 18900, written.get(0).length);
         assertEquals(2 * 33075, written.get(1).length);
@@ -144,6 +188,14 @@
         // each melody releases the track before it
         assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(1).getState());
+    }
+
+    @Test
+    public void aNamedTempoSetsEveryDuration() throws Exception {
+        // Allegro makes a quarter 18900 samples, so a half is 37800 and a dotted quarter 28350.
+        byte[] pcm = play("Allegro | 2C4 4*C4");
+        assertEquals(2 * (37800 + 28350), pcm.length);
+        assertEquals(sine(261.6256, 25), sample(pcm, 37800 + 25));
     }
 
     @Test
@@ -182,6 +234,14 @@
         assertEquals(4, plain.octave);
         assertEquals(329.6276, plain.getFreq(), 1e-9);
         assertEquals(Note.fromString("Fb4").getFreq(), plain.getFreq(), 0);
+        // "8" is the duration and "5" the octave, with no dot; Db5 and C#5 share one frequency.
+        Note high = Note.fromString("8Db5");
+        assertEquals(8, high.duration);
+        assertEquals(5, high.octave);
+        assertFalse(high.hasAsterisk);
+        assertEquals(Note.fromString("C#5").getFreq(), high.getFreq(), 0);
+        // one octave up doubles the frequency, to the table's four decimals
+        assertEquals(2 * Note.fromString("C4").getFreq(), Note.fromString("C5").getFreq(), 1e-3);
         // The rest X has frequency 0, and so does a C in octave 0.
         assertEquals(0.0, Note.fromString("4X7").getFreq(), 0);
         assertEquals(0.0, Note.fromString("4C0").getFreq(), 0);
